The builder for PersonsFiltersViewModel holds all five of its dependency providers as raw, untyped providers, so the only record of which provider supplies which dependency is a comment plus a cast at the moment each value is read. The fields are also declared in a different order from the constructor parameters, and a comment exists only to warn about that. A provider of the wrong type is accepted silently and fails later. The types should say what each provider supplies, and the class should read in one consistent order. Existing callers must keep compiling and building the same view model.

Today every dependency of the factory is a bare `Provider`. The constructor and `create` take five raw providers. `getComponent` then pulls a value from each one and casts it on the spot: `(Tracker)`, `(SearchService2)`, `(ErrorEmitter)`, `(PerformanceTracker)`, and `(Tracker)` again for the member-injected tracker. Which provider fills which role is therefore defined three times over. The parameter order defines it, the class Javadoc lists the order in prose, and the casts in `getComponent` repeat it. The field block adds a fourth, shuffled view, declaring `errorEmitterProvider` first and `performanceTrackerProvider` last. That mismatch is awkward enough that a comment exists only to tell the reader the field order means nothing.

The root cause is that the raw type throws away what each provider produces, so the knowledge has to be carried by hand. If I give each field and parameter its element type, the compiler carries that knowledge instead. `Provider` is `javax.inject.Provider`, which is already imported and is generic, so `Provider<Tracker>`, `Provider<SearchService2>`, `Provider<ErrorEmitter>` and `Provider<PerformanceTracker>` need no new imports. With those types, the five casts in `getComponent` become redundant and can go. The fields can also be declared in constructor order, which makes the warning comment unnecessary.

One alternative the code suggests is to keep the raw fields and only reorder them. That removes the comment but leaves the casts and the untyped constructor. Another is to add runtime checks on the provider values. Both keep the duplication and push the problem to runtime, when the type system can hold the information for free. I prefer typing the signatures because it removes casts, comments and ordering concerns together.

I also need to confirm the runtime behaviour is unchanged. With raw providers, `get()` returns `Object` and the explicit cast throws `ClassCastException` if the provider yields the wrong type. With `Provider<Tracker>`, `get()` is erased to `Object` at runtime, and the compiler inserts the same checkcast before the value is passed to `createComponent`. A misbehaving provider therefore still fails at the same call, with the same exception. Take `getComponent(handle)` with a tracker provider returning a `Tracker` T. Today it builds the view model with T after `(Tracker) trackerProvider.get()`. Afterwards it builds it with T directly. Member injection still runs after construction, with the tracker from `injectedTrackerProvider`, so the two comments inside `getComponent` stay true.

Callers matter most here. The delegate only calls `getComponent(savedStateHandle)`, whose signature does not change. The module calls `ComponentFactory.create(trackerProvider, searchService2Provider, app.ui.common.ErrorEmitter::new, ...)`. The method reference currently targets a raw `Provider`, so `ErrorEmitter` must have a usable no-argument constructor. Against `Provider<ErrorEmitter>`, the same reference infers cleanly and supplies an `ErrorEmitter`. The other arguments there are probably either raw providers, which convert to the typed parameters with an unchecked warning, or providers already parameterised with the matching types. This still has to be checked: if any of them is typed to something unrelated, it would now fail to compile. That would be a real wiring bug surfacing early rather than a regression.

`createComponent` is untouched. It already takes concrete types and still runs only the constructor, so its comment about the missing member-injected tracker stays accurate. The class Javadoc listing the providers in order remains correct, because I keep the constructor order exactly as it is.

The changes cover three regions. The field block is redeclared with types and in constructor order, and the explanatory comment is dropped. The constructor and `create` signatures take typed providers. `getComponent` loses its casts. No names change, so nothing that refers to `create`, `createComponent` or `getComponent` is affected.

A test should build the factory through `create` with simple lambda providers for each dependency. It should call `getComponent` with a `SavedStateHandle` and check that the view model receives the tracker from the first provider. It should also check that the member-injected tracker comes from the fifth provider, so that swapping the two tracker providers, which share a type and are easy to confuse, is caught. It should also call `getComponent` twice and confirm that each provider is read anew each time, matching the existing comment about scope.

@@ -26,17 +26,13 @@
  * ErrorEmitter, PerformanceTracker and the injected Tracker.
  */
 public final class ComponentFactory {
-    /**
-     * Field declaration order differs from the constructor's parameter order; only the constructor
-     * fixes which provider fills which role.
-     */
-    private final Provider errorEmitterProvider;
-    private final Provider injectedTrackerProvider;
-    private final Provider searchServiceProvider;
-    private final Provider trackerProvider;
-    private final Provider performanceTrackerProvider;
+    private final Provider<Tracker> trackerProvider;
+    private final Provider<SearchService2> searchServiceProvider;
+    private final Provider<ErrorEmitter> errorEmitterProvider;
+    private final Provider<PerformanceTracker> performanceTrackerProvider;
+    private final Provider<Tracker> injectedTrackerProvider;
 
-    public ComponentFactory(Provider trackerProvider, Provider searchServiceProvider, Provider errorEmitterProvider, Provider performanceTrackerProvider, Provider injectedTrackerProvider) {
+    public ComponentFactory(Provider<Tracker> trackerProvider, Provider<SearchService2> searchServiceProvider, Provider<ErrorEmitter> errorEmitterProvider, Provider<PerformanceTracker> performanceTrackerProvider, Provider<Tracker> injectedTrackerProvider) {
         this.trackerProvider = trackerProvider;
         this.searchServiceProvider = searchServiceProvider;
         this.errorEmitterProvider = errorEmitterProvider;
@@ -44,7 +40,7 @@
         this.injectedTrackerProvider = injectedTrackerProvider;
     }
 
-    public static ComponentFactory create(Provider trackerProvider, Provider searchServiceProvider, Provider errorEmitterProvider, Provider performanceTrackerProvider, Provider injectedTrackerProvider) {
+    public static ComponentFactory create(Provider<Tracker> trackerProvider, Provider<SearchService2> searchServiceProvider, Provider<ErrorEmitter> errorEmitterProvider, Provider<PerformanceTracker> performanceTrackerProvider, Provider<Tracker> injectedTrackerProvider) {
         return new ComponentFactory(trackerProvider, searchServiceProvider, errorEmitterProvider, performanceTrackerProvider, injectedTrackerProvider);
     }
 
@@ -58,10 +54,10 @@
     public PersonsFiltersViewModel getComponent(SavedStateHandle savedstateHandle) {
         // Every call reads each provider anew; whether instances are shared between view models
         // depends on the providers' scope.
-        PersonsFiltersViewModel mVvmViewModel = createComponent((Tracker) this.trackerProvider.get(), (SearchService2) this.searchServiceProvider.get(), (ErrorEmitter) this.errorEmitterProvider.get(), (PerformanceTracker) this.performanceTrackerProvider.get(), savedstateHandle);
+        PersonsFiltersViewModel mVvmViewModel = createComponent(this.trackerProvider.get(), this.searchServiceProvider.get(), this.errorEmitterProvider.get(), this.performanceTrackerProvider.get(), savedstateHandle);
         // Must come after construction because it writes into the built instance. The tracker here
         // comes from a separate provider from the one passed to the constructor.
-        MembersInjector.injectTracker(mVvmViewModel, (Tracker) this.injectedTrackerProvider.get());
+        MembersInjector.injectTracker(mVvmViewModel, this.injectedTrackerProvider.get());
         return mVvmViewModel;
     }
 }
